A circle view's state transitions can fire after they no longer apply. If the intro or the fan scan is running and a caller moves the view to another state, the old transition still finishes later and forces the view into ready or result. That overrides what the caller chose and fires a second state callback. Text from the interrupted intro, such as the loading line, can also stay on screen.

Detaching has a similar gap. The intro and scan keep running while the view is off screen. When it comes back, the rings stay still, or the view stays stuck mid-transition.

Wanted: any state change or detach stops the previous state's pending work. Reattaching resumes the current state. When the interrupted state was the intro or the scan, it replays from the start, and the state listener hears that state again.

Right now the view has two tracks. Some animations live in fields: the endless two-ring loop in `freeAnimatorSet` and the dotted loading text in `loadingAnimator`. Others belong to the transitional states: the intro `AnimatorSet` built in `showFirstIn`, the scan `ValueAnimator` built in `showStateScanning`, the 300 ms fan shrink that follows the scan, and the title and subtitle pop-in in `showStateResult`. Only the first track is held in fields. The rest are locals with end listeners that call `setState(1)` or `setState(3)` without checking anything, so nothing can stop them.

`setState` only compares the new number with `currentState` and dispatches. It does nothing about what the previous state left running. Take a caller that sets 2 and then sets 4 one second later. The scan animator still ends at about 5000 ms, the fan shrinks for 300 ms, and the end action runs `setState(3)` at about 5300 ms. The view leaves idle, the state listener receives 3, and taps stay on, since the result handler never turns them off. Interrupting the intro is just as bad. Say the caller sets 0 and then 4 at 500 ms. At 2000 ms the intro set ends, turns taps on and calls `setState(1)`, so idle is replaced by ready. On top of that, `statusText` is made visible by the intro, and idle, scanning and result never hide it. Between 500 and 2000 ms the dots keep cycling under the idle title.

Detaching has its own problems. `stopAnimators` ends the ring loop and the dots, but the intro and scan keep going. Their end listeners then call `setState` on a view that is off screen. Attaching again restarts nothing. A view detached while resting in ready, result or idle comes back with still rings. A view detached mid-scan comes back after the scan has finished off screen. `MainActivity` drives this widget, and the tests wait for state 1 with `isCanClick` and for states 3 and 4. Their waits only make sense if transitions advance exactly when intended.

I want two mechanisms, because each alone is not enough. The first is real cancellation of in-flight work, so the spinning fan stops writing `setRotation`, the intro rings stop turning under the free loop, and half-scaled text is not left frozen. The second is a guard on every delayed end action. `Animator.cancel()` still delivers `onAnimationEnd`, and the `ViewCompat` end actions and the posted runnable are separate callbacks. For the guard I use a private counter, `stateGeneration`. It rises on every accepted `setState` and on every detach. Each end action captures the value current when it was scheduled, and it returns early if the value has moved on. This covers every callback uniformly. A per-listener cancelled flag would not cover the `ViewCompat` runnables. Checking `currentState` alone would not catch a quick 3 → 4 → 3 round trip, where a stale pop-in action would see state 3 again and wrongly enable taps.

The cancellation goes into one helper that `setState` calls right after raising the counter, before dispatching. It removes the posted dot-stop runnable and ends the dots through the existing `cancelAnimator`. It cancels and nulls the intro set and the scan animator, and it cancels the `ViewCompat` animators on `fanImage`, `messageText` and `hintText`. It then puts those views back to scale 1 and alpha 1. That reset matters because cancelling a pop-in halfway would otherwise leave the title at, say, 0.4 scale. It is harmless on the normal path: the result handler sets the texts back to 0 right after, and the scan handler already calls `resetFanScale`. The helper deliberately leaves `freeAnimatorSet` alone, because `startFreeAnimation` already ends the old set before building a new one.

Some natural transitions call `setState` from inside the end listener that is finishing. The intro end calls `setState(1)` and the shrink end action calls `setState(3)`. In those listeners I null the stored field before the nested call, so the helper does not try to cancel the animator that is currently ending. Cancelling a `ViewCompat` animator that has nothing running, from inside its own end action, is a no-op. The counter is checked before the nested call, so a stale listener never reaches it.

The posted runnable has to become a field so `removeCallbacks` can find it. Otherwise the dot-stop of an intro that was cut short would stay queued and would end the dots of a later intro early. The handler still posts it with the same 2000 ms delay, and it still calls `onFirstInDelayEnd`.

On the visual side, scanning, result and idle now hide `statusText` the way ready already does. On the normal path the view has always passed through ready, so the text is already gone and nothing changes there. The difference shows only after an interrupted intro.

For detach, `stopAnimators` raises the counter, ends the ring loop as before, and then runs the same cancellation helper. The helper already ends the dots, so the separate dot-cancel call goes away. The state number is deliberately kept. A new `onAttachedToWindow` resumes from it, but only once the view has been inflated. The first attach happens before the first measure, while `sizeReady` is still false, so nothing runs before `InflateListener` fires. For 1, 3 and 4 resuming means restarting the free loop. State 3 also turns taps on, because a pop-in cut short by the detach never reached its end action. For 0 and 2 a half-played transition cannot be continued, so I reset `currentState` to -1 and call `setState` with the saved number. That replays the intro or the scan from the start, and the listener hears 0 or 2 once more. The task states this outright because a caller can observe it.

I considered finishing the transition instantly on detach instead, jumping from 2 straight to 3. That would hand the caller a result with no scan shown and would fire state callbacks while off screen, which is exactly the behaviour this work removes. Replaying keeps the rule that every state change happens while the view can show it.

One more guard is needed. `stopAnimators` can run for a view that is attached and detached before it is ever measured, and then the views are still null. The cancellation helper returns before touching any view if `fanImage` is unbound. The animator fields are null at that point too, so the earlier part of the helper is safe.

Several things stay the same on the uninterrupted paths. The intro still ends at 2000 ms and moves to 1 with taps on. The scan still lasts 5000 ms plus the 300 ms shrink and lands on 3. The result pop-in still enables taps after 300 ms. The wait in `HomeCheckScanTest` for state 1 with `isCanClick`, and the waits for 3 and 4, keep their meaning.

A test should pin down the following. Setting 2 and then 4 within a second must leave the state at 4 past 5300 ms with only one callback each for 2 and 4. Setting 0 and then 4 at 500 ms must keep the state at 4 after 2000 ms, with `statusText` gone. Detaching during state 2 and reattaching must replay the scan and reach 3 about 5300 ms after the reattach. Detaching during 1 and reattaching must leave the rings turning again.

The class header and the `stopAnimators` comment both say detach only ends the ring loop and dots. That becomes false, so both get rewritten, along with the comments on the intro's posted runnable and the result's pop-in.

@@ -5,8 +5,10 @@
  * on the first measure with a non-zero width, and the images are sized from two thirds of that
  * width. The InflateListener fires at that point, and the view references are null before it.
  * State 0 moves itself to 1 after a two-second intro, and state 2 moves itself to 3 after a
- * five-second fan spin. A click flag follows the states and is read through isCanClick, and
- * detaching from the window ends the ring loop and the dot animation.
+ * five-second fan spin. A click flag follows the states and is read through isCanClick. A state
+ * change or a detach from the window stops whatever the previous state still had running, so an
+ * interrupted intro or scan never moves on by itself, and attaching again resumes the current
+ * state.
  */
 package com.brivetix.app.view;
 
@@ -75,6 +77,28 @@
      * loading text.
      */
     private ValueAnimator loadingAnimator = null;
+    /**
+     * The intro rotation and the scan spin, kept so that a state change or a detach can cancel
+     * them before their end listeners move the view on to the next state.
+     */
+    private AnimatorSet firstInAnimatorSet = null;
+    private ValueAnimator scanAnimator = null;
+    /**
+     * Stops the intro's loading dots two seconds after the intro starts; kept so that it can be
+     * removed when the intro is cut short.
+     */
+    private final Runnable firstInDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstInDelayEnd();
+        }
+    };
+    /**
+     * Raised on every accepted setState call and on every detach. Delayed end actions capture the
+     * value of their own state and do nothing once it has moved on, so an interrupted transition
+     * cannot finish later.
+     */
+    private int stateGeneration = 0;
 
     /**
      * Target edge length in pixels for the outer ring; the other images are scaled relative to it.
@@ -119,6 +143,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimators();
     }
 
     @Override
@@ -283,6 +313,10 @@
             return;
         }
         currentState = state;
+        stateGeneration++;
+        // Whatever the previous state still had in flight is stopped here, so that its end
+        // actions and rotations do not act on the new state.
+        cancelTransientAnimations();
 
         switch (currentState) {
             case 0:
@@ -343,17 +377,14 @@
         startAnalyseAnimation(loadingTip, 2000L);
 
 //      --------------------stop the dots animation after 2 seconds
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread two seconds later, when the intro rotation also ends, so
-                // the dots cycle through their 2000 ms loop once.
-                onFirstInDelayEnd();
-            }
-        }, 2000L);
-
-
-        // re-enables clicking and moves to the ready state when it ends
+        // Runs on the main thread two seconds later, when the intro rotation also ends, so the
+        // dots cycle through their 2000 ms loop once. A state change before then removes it.
+        postDelayed(firstInDelayRunnable, 2000L);
+
+
+        // re-enables clicking and moves to the ready state when it ends, unless the state has
+        // changed or the view was detached in the meantime
+        final int generation = stateGeneration;
         AnimatorSet firstInAnimator = new AnimatorSet();
 
         firstInAnimator.addListener(new AnimatorListenerAdapter() {
@@ -363,6 +394,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.e(TAG, "handleStateFirstIn, end");
+                if (generation != stateGeneration) {
+                    return;
+                }
+                firstInAnimatorSet = null;
                 setCanClick(true);
                 // Moves on to the ready state by itself. This nested call notifies the listener
                 // again, now with state 1.
@@ -386,6 +421,7 @@
         // Both rotations start together, so the set ends and its listener fires after 2000 ms.
         firstInAnimator.play(outerAnimator).with(middleAnimator);
 
+        firstInAnimatorSet = firstInAnimator;
         firstInAnimator.start();
 
 
@@ -418,6 +454,7 @@
         // Puts the fan back to full size before it is shown, in case an earlier scan left it
         // shrunk.
         resetFanScale();
+        statusText.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         fanImage.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
@@ -477,16 +514,25 @@
         long scanDuration = 5000L;
         animator.setDuration(scanDuration);
 
+        final int generation = stateGeneration;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled spin also ends here; it stops if the state has moved on since.
+                if (generation != stateGeneration) {
+                    return;
+                }
+                scanAnimator = null;
                 // When the spin finishes, the fan shrinks to nothing over 300 ms. Only then is it
                 // hidden, restored to full scale and followed by the result state.
                 ViewCompat.animate(fanImage)
                         .scaleX(0f).scaleY(0f).setDuration(300L).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != stateGeneration) {
+                            return;
+                        }
                         resetFanScale();
                         fanImage.setVisibility(View.GONE);
                         messageText.setVisibility(View.VISIBLE);
@@ -507,6 +553,7 @@
         });
 
 
+        scanAnimator = animator;
         animator.start();
     }
 
@@ -521,6 +568,7 @@
         if (stateListener != null)
             stateListener.onStateChanged(currentState);
 
+        statusText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         fanImage.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
@@ -540,7 +588,9 @@
         hintText.setText(subtitle);
 
         // Title and subtitle start invisible at scale 0, then grow and fade in together over 300
-        // ms; the title's end action turns taps back on.
+        // ms; the title's end action turns taps back on, unless the state has moved on or the
+        // view was detached before it ran.
+        final int generation = stateGeneration;
         messageText.setScaleX(0f);
         messageText.setScaleY(0f);
         messageText.setAlpha(0f);
@@ -548,7 +598,9 @@
                 .setDuration(300L).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setCanClick(true);
+                if (generation == stateGeneration) {
+                    setCanClick(true);
+                }
             }
         });
 
@@ -574,6 +626,8 @@
         fanImage.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
+
+        statusText.setVisibility(View.GONE);
 
         // Idle tints the rings with R.color.aa instead of R.color.cd, which the other states use.
         setDrawableColor(getResources().getColor(R.color.aa));
@@ -704,15 +758,84 @@
     }
 
     /**
-     * Called on detach. It ends only the ring loop and the dot animator, and end() moves each one
-     * to its final value.
+     * Called on detach. It ends the ring loop and cancels everything the current state still has
+     * in flight, including end actions that would move to the next state. The state number stays,
+     * so that attaching again can resume it.
      */
     private void stopAnimators() {
+        stateGeneration++;
         if (freeAnimatorSet != null && freeAnimatorSet.isRunning()) {
             freeAnimatorSet.end();
             freeAnimatorSet.setTarget(null);
         }
+        cancelTransientAnimations();
+    }
+
+    /**
+     * Called on attach. Before the first inflation there is nothing to resume. A detach cuts the
+     * intro and the scan short, so those two states are replayed from the start, which notifies
+     * the listener with the same state once more; the resting states only restart the ring loop.
+     */
+    private void resumeAnimators() {
+        if (!sizeReady) {
+            return;
+        }
+        switch (currentState) {
+            case 0:
+            case 2:
+                final int replayState = currentState;
+                currentState = -1;
+                setState(replayState);
+                break;
+
+            case 3:
+                // A pop-in cut short by the detach never turned taps back on.
+                setCanClick(true);
+                // fall through
+            case 1:
+            case 4:
+                if (freeAnimatorSet == null || !freeAnimatorSet.isRunning()) {
+                    startFreeAnimation(8000L);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the parts of a state that would otherwise outlive it: the intro rotation, its delayed
+     * dot stop and the dots themselves, the scan spin, the fan's shrink and the result texts'
+     * pop-in. Views that were mid-animation are put back to full size and opacity. The endless
+     * ring loop is left to the next state, which restarts it.
+     */
+    private void cancelTransientAnimations() {
+        removeCallbacks(firstInDelayRunnable);
         cancelAnimator(loadingAnimator);
+        if (firstInAnimatorSet != null) {
+            AnimatorSet set = firstInAnimatorSet;
+            firstInAnimatorSet = null;
+            set.cancel();
+        }
+        if (scanAnimator != null) {
+            ValueAnimator va = scanAnimator;
+            scanAnimator = null;
+            va.cancel();
+        }
+        if (fanImage == null) {
+            // Nothing is bound before the first inflation, so there are no view animations yet.
+            return;
+        }
+        ViewCompat.animate(fanImage).cancel();
+        resetFanScale();
+        ViewCompat.animate(messageText).cancel();
+        ViewCompat.animate(hintText).cancel();
+        resetTextScale(messageText);
+        resetTextScale(hintText);
+    }
+
+    private void resetTextScale(TextView tv) {
+        tv.setScaleX(1f);
+        tv.setScaleY(1f);
+        tv.setAlpha(1f);
     }
 
     /**
